The two rating events, the dance score event and the motion event, carry their rating only as a bare int. Every receiver has to compare it against the numeric constants itself. Neither event can say whether a rating was ever set. The score event's display text folds an unset or unknown status into "MISS", so nothing tells a real miss apart from a forgotten one.

Receivers should be able to ask each event directly whether the step was perfect, good, a miss, or carries a valid rating at all. The existing display text and fields should stay exactly as they are.

Both YSJDScoreEvent and TCMotionEvent hold a public int status that senders fill before posting. The numbering is the same in both: 1 for the best rating, 2 for the middle one, 3 for a miss. Each class declares its own three constants for those values. Beyond the constants, neither class offers anything for reading the rating back. A receiver that wants to react to a miss has to write the comparison against STATUS_MISS itself, and so does every other receiver.

The one piece of behaviour in this area is YSJDScoreEvent.toString. It maps STATUS_PERFECT to "PERFECT" and STATUS_GOOD to "GOOD", and everything else to "MISS". The comment above it says so openly: any status other than 1 or 2, including the default 0, prints as "MISS". That is fine for a label on screen. It is the wrong thing to lean on for logic. An event posted without its status set looks exactly like a missed step. So does an event that got a stray value from some other numbering.

TCMotionEvent is in a slightly worse position. It has no toString at all, and its javadoc only notes that it reuses the 1/2/3 numbering with separate constants and that toString is not overridden. Its receivers compare raw numbers against STATUS_NB, STATUS_OK and STATUS_MISS with nothing to catch a value outside that range.

What I want is for each event to answer the natural questions about its own rating. For YSJDScoreEvent these are isPerfect, isGood and isMiss. For TCMotionEvent the matching names are isNb, isOk and isMiss, which follow its own constant names. Each class also gets isRated, which is true only when the status is one of the three defined values. With isRated a receiver can finally tell "missed" apart from "never rated". The isMiss methods must be strict: they return true only for STATUS_MISS itself, not for whatever toString happens to print as "MISS".

The range check behind isRated is the same for both classes because the numbering is shared. I put it once, as a private static helper on the outer EventBusEvents class, and both nested classes call it. Nested static classes can reach a private static member of their enclosing class, so nothing about it leaks into the public surface. The helper compares against YSJDScoreEvent.STATUS_PERFECT and YSJDScoreEvent.STATUS_MISS as the bounds. Its comment states that TCMotionEvent's constants hold the same values. Copying a literal range into two places would let the two classes drift apart later without anyone noticing.

I considered changing toString so that an unrated event prints something other than "MISS". That would change text that is probably shown to users on the dance screen, and the task is explicit that the display should stay as it is. So toString is untouched. Its existing comment about 0 printing as "MISS" remains true. I only extend the javadoc on the constants, so that it points readers to the new queries and explains that isRated is false for 0 or anything outside 1 to 3.

Turning status into an enum is the other design the code seems to invite. It is not an option here. Senders assign the int field directly, and changing the field's type would break every one of them. Giving status a default such as STATUS_MISS would also change what an unset event means to current receivers. I am not doing either. The fields, their types, their defaults and the constants all stay as they are. The change only adds methods that read them.

A concrete case shows the gap. Take a YSJDScoreEvent that nobody set a status on, with score 0 and comboCount 0. Today toString gives "MISS\nscore=0\ncombo=0", and a receiver that checks status == STATUS_MISS gets false. Neither result tells the receiver plainly that the event is unrated. After the change, toString still gives the same text, isMiss() returns false, and isRated() returns false, so the situation is visible.

Now a real miss with score 87.9 and comboCount 4. toString gives "MISS\nscore=87\ncombo=4", with the score truncated as before. isMiss() and isRated() both return true, and isPerfect() and isGood() both return false.

For TCMotionEvent, a status of 5 coming from some other numbering gives false from isNb, isOk, isMiss and isRated alike. Today a receiver comparing against the constants would simply fall through every branch without knowing why. A status of 2 gives true from isOk and isRated only. The missExceedsMaximum flag is independent of these queries and keeps its own meaning. I leave it alone rather than folding it into isMiss.

Edge cases are few, because all the methods are pure reads of one int. Negative values, 0, and anything above 3 all count as unrated. Each of the three defined values makes exactly one of the three specific queries true, along with isRated. No method mutates the event. Event bus libraries of the kind used here dispatch on the event's class and on annotated subscriber methods. Plain instance methods named isX on a payload class are probably ignored by them. The subscriber methods in the app are onEvent methods on receivers, not on the events, so adding these methods should not create any new subscriptions.

The header comment of the file currently says YSJDScoreEvent is the only class with behaviour, and that its behaviour is a toString for display. That stops being true, so I rewrite it to say that both rating events now answer questions about their status and that YSJDScoreEvent keeps its toString. The TCMotionEvent javadoc still says, correctly, that toString is not overridden. I add a sentence there that it answers the same status questions under its own names and shares the range check with the score event.

Existing callers are unaffected. Code that constructs events with the no-argument constructor and sets fields still compiles and behaves the same. This includes the places that post FloaterRoundCountCompleteEvent, HoldingTimeChangedEvent and similar events. Code that receives YSJDScoreEvent or TCMotionEvent and compares status directly keeps working, and it can move to the new queries whenever convenient.

A test should pin down the full mapping for both classes across the statuses 0, 1, 2, 3 and one out-of-range value such as 4. Exactly one of the specific queries should be true for 1, 2 and 3, and isRated should be true only for those three. For 0 and 4 everything should be false. The test should also assert that YSJDScoreEvent.toString still prints "MISS" for statuses 0 and 4 while isMiss is false for them. That check keeps the display behaviour and the stricter query from being "aligned" by accident later. Finally, a check that a freshly constructed event reports isRated false would guard the meaning of the default.

@@ -2,8 +2,9 @@
  * Payload classes for events, one nested static class per message type, so the class itself tells
  * receivers which event happened. Public fields carry the data that the sender sets before
  * posting. Classes with no fields act as signals whose type is their whole meaning. Unset fields
- * keep Java defaults (null, 0, false) unless an initializer gives another value. YSJDScoreEvent is
- * the only class with behaviour, a toString for display.
+ * keep Java defaults (null, 0, false) unless an initializer gives another value. YSJDScoreEvent
+ * and TCMotionEvent are the only classes with behaviour: both answer questions about their rating
+ * status, and YSJDScoreEvent also has a toString for display.
  */
 package com.rennorel.android.common;
 
@@ -27,6 +28,15 @@
 
 public class EventBusEvents {
     /**
+     * Shared range check for the 1/2/3 rating numbering used by YSJDScoreEvent and TCMotionEvent.
+     * TCMotionEvent's constants hold the same values as YSJDScoreEvent's. Anything outside the
+     * range, including the default 0, means no valid rating was set.
+     */
+    private static boolean isRatingStatus(int status) {
+        return status >= YSJDScoreEvent.STATUS_PERFECT && status <= YSJDScoreEvent.STATUS_MISS;
+    }
+
+    /**
      * One scored dance step: its score, a rating status and the running combo count.
      */
     public static class YSJDScoreEvent {
@@ -37,7 +47,8 @@
 
         /**
          * These constants are the values the status field is expected to hold; toString turns them
-         * into text.
+         * into text, and isPerfect, isGood, isMiss and isRated answer for them without comparing
+         * raw numbers. isRated is false for the default 0 or any other value outside 1 to 3.
          */
         public final static int STATUS_PERFECT = 1;
         public final static int STATUS_GOOD = 2;
@@ -51,6 +62,35 @@
             // The score is truncated, not rounded: 87.9 prints as "score=87".
             return x + "\nscore=" + (int) score + "\n" + "combo=" + comboCount;
         }
+
+        /**
+         * True only when status is STATUS_PERFECT.
+         */
+        public boolean isPerfect() {
+            return status == STATUS_PERFECT;
+        }
+
+        /**
+         * True only when status is STATUS_GOOD.
+         */
+        public boolean isGood() {
+            return status == STATUS_GOOD;
+        }
+
+        /**
+         * True only when status is STATUS_MISS. Unlike toString, an unset or unknown status does
+         * not count as a miss; use isRated to tell those cases apart.
+         */
+        public boolean isMiss() {
+            return status == STATUS_MISS;
+        }
+
+        /**
+         * True when status is one of STATUS_PERFECT, STATUS_GOOD or STATUS_MISS.
+         */
+        public boolean isRated() {
+            return isRatingStatus(status);
+        }
     }
 
     public static class IsExaminationPlayVideo {
@@ -130,7 +170,8 @@
 
     /**
      * Uses the same 1/2/3 numbering as YSJDScoreEvent, but its constants are separate and toString
-     * is not overridden.
+     * is not overridden. It answers the same status questions under its own names (isNb, isOk,
+     * isMiss) and shares the range check behind isRated with YSJDScoreEvent.
      */
     public static class TCMotionEvent {
         public int status; //1 nb, 2 ok, 3 miss
@@ -138,6 +179,34 @@
         public final static int STATUS_OK = 2;
         public final static int STATUS_MISS = 3;
         public boolean missExceedsMaximum;
+
+        /**
+         * True only when status is STATUS_NB.
+         */
+        public boolean isNb() {
+            return status == STATUS_NB;
+        }
+
+        /**
+         * True only when status is STATUS_OK.
+         */
+        public boolean isOk() {
+            return status == STATUS_OK;
+        }
+
+        /**
+         * True only when status is STATUS_MISS; missExceedsMaximum is not consulted.
+         */
+        public boolean isMiss() {
+            return status == STATUS_MISS;
+        }
+
+        /**
+         * True when status is one of STATUS_NB, STATUS_OK or STATUS_MISS.
+         */
+        public boolean isRated() {
+            return isRatingStatus(status);
+        }
     }
 
     public static class NoticeTooFastOrTooSlowEvent {
